Every getstate reply rebuilds the output and input rows from scratch. While a switch change is pending, that happens again every few seconds. Each time, every row asks the local database for its name. A fresh map is created for every switch that has nothing pending, and both lists are fully redrawn even when the reply shows exactly what is already on screen. All of this runs on the main thread.

Please make repeated state replies cheap. Rows already on screen should not cost database reads, and only a list whose displayed content actually changed should be redrawn. The visible behaviour must stay the same.

The handler behind `statePacketHandler` is the hot path of this screen. It runs for every matching getstate reply on the main looper. The header comment says that while a setting is pending, each reply asks again after `DELAY`. So during any switch or schedule change, this handler runs every three seconds until the device agrees. Everything it does per row is therefore multiplied by the polling.

Today the output loop does four costly things per switch. It creates a new `HashMap<String, DeviceMetaEntry>` whenever `settingStates` has nothing for that `swidx`, only to call `remove` on it twice. It calls `Database.getInstance().getSubDeviceName` unconditionally. On a miss it also builds a name from resources and writes it back. Finally, it stores the new row.

The input loop calls `getSubDeviceInputName` for every input on every reply. At the end, both branches of the `stateChanged` test call `notifyDataSetChanged` on both adapters, whatever the reply contained. The comment there justifies this with "rows may have been added", but that is a coarse reason to redraw two lists every three seconds.

The database reads are the largest cost, and they are mostly redundant. After the first reply, the name of a switch or input is already in the row the handler built last time. Nothing in this loop changes a name after it has been chosen. The only write is the default name saved on first sight.

Renames happen on other screens, which this activity opens with `startActivityForResult`. Returning from them goes through `onResume`, and the header comment says that clears both lists. So reading the name from the previous row for the same index shows exactly what a fresh lookup would, except in the unlikely case that something changes the database while this screen stays in the foreground. I prefer this to a separate name map held by the activity. The row already exists, is keyed the same way, and is cleared at exactly the moments a name might have changed elsewhere. A separate store would need its own invalidation for no gain.

The redraw question needs a comparison between the new row and the one it replaces. `ObjectMap` is used here only through its constructor, `get` and `put`. I do not want to rely on any equality it may or may not define. I add two small static helpers: a null-safe value comparison, and a check that reports a change when there is no previous row or when any of a named set of fields differs.

For outputs, the fields are the ones the output adapter draws: "name", "on", "schedule" and "isProcessing". For inputs, they are "name" and "on". Other keys carried over from the packet are never drawn, so they should not trigger a redraw. I still always `put` the new row into the SparseArray, because that is cheap. The action handlers then keep reading the newest row and its `swidx` or `inidx`, as they do now. Only the `notifyDataSetChanged` calls become conditional, driven by two flags, `outputsDirty` and `inputsDirty`, collected during the loops.

This interacts correctly with pending settings. Suppose the user turns switch 2 on and a reply still says on=false. The handler substitutes the pending value and sets "isProcessing" to true. The row on screen already shows that, because setDeviceState probably wrote the pending value and the processing flag into it. The comparison then finds nothing new, and the poll costs no redraw.

When the device finally reports on=true, the pending "on" is removed. "isProcessing" goes from true to false, the comparison sees the difference, and the output list is redrawn so the overlay disappears. The input list is left alone unless one of its own rows changed.

The allocation for switches with nothing pending goes away once the pending check runs only when `settingStates` holds a map for that index. I also drop that map from `settingStates` once both "on" and "schedule" have been confirmed and it is empty. Otherwise every switch ever touched would keep a dead entry and pay the two lookups on every later reply. Dropping it is safe: `setDeviceState` already creates the map when `settingStates.get(outputIndex)` is null, and the header says entries live only until a reply confirms them. The two comparison branches keep their logic exactly, including the substitution of the pending value and the `switchChanged` flag.

I move the notify calls ahead of the `stateChanged` branch, so one pair of conditional calls serves both outcomes. In the pending branch, that keeps the original order of redrawing before `requestDeviceState(DELAY)`. In the other branch, the redraw now comes before the push flags are read. The adapters never read `_userpush`, `_systempush` or `_schedulepush`, so that ordering cannot matter. The push flag parsing, its swallowed exception and the delayed re-request stay as they are. I also reword the comment above that block, the comments on the name lookups and the settingStates lookup, and the file header's "rebuilds the rows". Each of them would otherwise describe the old behaviour.

Take a concrete case: switches {swidx 1, on true, schedule false} and {swidx 2, on false, schedule false}, plus one input {inidx 1, on false}, with nothing pending. Today every such reply costs three database reads, two throwaway HashMaps and two list invalidations. With the new lines, the first reply after `onResume` behaves as before. The previous rows are absent, so three reads and default-name writes happen where needed, and both lists are redrawn. An identical second reply costs no database reads, no throwaway maps and no redraw. If the second reply instead reports input 1 as on true, only the input list is redrawn.

Edge cases. The fixed labels for indices 1 and 2 are still applied after the name is chosen. A reused name for those rows is already the label, so the result is the same. Rows missing from a reply are still not removed, as before; the loops only ever `put`. A row that `onResume` has just cleared has no previous entry, so it always counts as changed and is drawn. The `isON` normalisation for inputs happens before the comparison, so a packet carrying "true" as text compares equal to a stored Boolean true.

A test in the existing activity test should pin down several things. Feeding the same getstate reply twice must leave the rows and their names unchanged. A reply that changes one switch's "on" must still show that change. After a pending "on" is confirmed, "isProcessing" must be false on the row. A later reply with a different "on" for that switch must be shown as reported, rather than overridden by a stale pending value.

@@ -3,7 +3,8 @@
  * inputs, and lets the user switch outputs and toggle their schedules. onResume registers for
  * packets, clears both lists and asks for state. onMessage keeps only replies for this user,
  * device type and index, and hands the matching entry to statePacketHandler, which rebuilds the
- * rows. A user change goes through setDeviceState: it records the value as pending in
+ * rows and redraws a list only when a row in it was added or shows something new. A user change
+ * goes through setDeviceState: it records the value as pending in
  * settingStates, sends setstate and asks for state. Each state reply keeps showing a pending value
  * under a processing overlay and asks again after DELAY until the device reports that value. Both
  * adapters read the same SparseArrays the handler fills.
@@ -242,6 +243,32 @@
     }
     
     /**
+     * True when a and b are both null or equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    /**
+     * True when previous is missing or differs from current in any of the given fields. Only the
+     * fields an adapter draws are passed, so a reply that repeats the displayed state is not
+     * counted as a change.
+     */
+    private static boolean rowChanged(ObjectMap previous, ObjectMap current, String... fields) {
+        
+        if (previous == null) {
+            return true;
+        }
+        for (String field : fields) {
+            if (!sameValue(previous.get(field), current.get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * A Handler built in a field initializer uses the looper of the thread that creates the
      * activity. Parsing and view updates therefore happen there, whichever thread calls onMessage.
      * msg.obj is the matched index entry of a getstate reply.
@@ -252,6 +279,9 @@
         public boolean handleMessage(Message msg) {
             
             boolean stateChanged = false;
+            // Set when a row of that list was added or differs in something its adapter draws.
+            boolean outputsDirty = false;
+            boolean inputsDirty = false;
             
             HashMap devContent = (HashMap) (msg.obj);
             
@@ -267,47 +297,57 @@
                 int outputIndex = (Integer) outputContent.get("swidx");
                 
                 ObjectMap entry = new ObjectMap((HashMap<String, Object>) outputContent);
-                // When nothing is pending, a fresh map is used and is not stored, so the removes
-                // below change nothing.
+                // The row built from the previous reply, if any. It supplies the name and is what
+                // the new row is compared with to decide whether the list needs a redraw.
+                ObjectMap previousEntry = outputListStates.get(outputIndex);
+                // Only a switch with a pending setting is checked. Once every pending field of a
+                // switch is confirmed, its map is dropped from settingStates, so later replies
+                // skip the check without allocating anything.
                 HashMap switchSettings = settingStates.get(outputIndex);
-                if (switchSettings == null) {
-                    switchSettings = new HashMap<String, DeviceMetaEntry>();
-                }
                 
                 // 전송한 설정값과 다르면 전송값을 표시하고 처리중으로 둔다
                 boolean switchChanged = false;
-                // Example: after setDeviceState(2, "on", true), a reply with on=false for swidx 2
-                // is still shown as on and marked processing. Once a reply says on=true, compare
-                // matches, the pending "on" is removed and the overlay disappears.
-                if (switchSettings.get("on") != null
-                        && !((DeviceMetaEntry) switchSettings.get("on")).compare(entry.get("on"))) {
+                if (switchSettings != null) {
+                    // Example: after setDeviceState(2, "on", true), a reply with on=false for swidx 2
+                    // is still shown as on and marked processing. Once a reply says on=true, compare
+                    // matches, the pending "on" is removed and the overlay disappears.
+                    if (switchSettings.get("on") != null
+                            && !((DeviceMetaEntry) switchSettings.get("on")).compare(entry.get("on"))) {
+                        
+                        entry.put("on", ((DeviceMetaEntry) switchSettings.get("on")).getValue());
+                        switchChanged = true;
+                    } else {
+                        // This branch also runs when nothing is pending for "on".
+                        switchSettings.remove("on");
+                    }
+                    if (switchSettings.get("schedule") != null
+                            && !((DeviceMetaEntry) switchSettings.get("schedule")).compare(entry.get("schedule"))) {
+                        
+                        entry.put("schedule", ((DeviceMetaEntry) switchSettings.get("schedule")).getValue());
+                        switchChanged = true;
+                    } else {
+                        switchSettings.remove("schedule");
+                    }
+                    if (switchSettings.isEmpty()) {
+                        settingStates.remove(outputIndex);
+                    }
+                }
+                
+                // A switch already on screen keeps the name its row carries, so the database is
+                // read only when the switch first appears after the lists were cleared, which
+                // onResume and onRefresh do. If no name is stored, a default name is built from
+                // the text_switch resource plus the index and saved, so later lookups find it.
+                String outputName = (previousEntry != null) ? (String) previousEntry.get("name") : null;
+                if (outputName == null) {
+                    outputName = Database.getInstance().getSubDeviceName(_user,
+                            JsonPayload.getDeviceType(32), _index, outputIndex);
                     
-                    entry.put("on", ((DeviceMetaEntry) switchSettings.get("on")).getValue());
-                    switchChanged = true;
-                } else {
-                    // This branch also runs when nothing is pending for "on".
-                    switchSettings.remove("on");
-                }
-                if (switchSettings.get("schedule") != null
-                        && !((DeviceMetaEntry) switchSettings.get("schedule")).compare(entry.get("schedule"))) {
-                    
-                    entry.put("schedule", ((DeviceMetaEntry) switchSettings.get("schedule")).getValue());
-                    switchChanged = true;
-                } else {
-                    switchSettings.remove("schedule");
-                }
-                
-                // Looks up the stored name. On first sight of a switch, a default name is built
-                // from the text_switch resource plus the index and saved, so later replies find
-                // it.
-                String outputName = Database.getInstance().getSubDeviceName(_user,
-                        JsonPayload.getDeviceType(32), _index, outputIndex);
-                
-                if (outputName == null) {
-                    outputName = NemoAhnApplication.getContext().getResources().getString(R.string.text_switch)
-                            + " " + outputIndex;
-                    Database.getInstance().addSubDevice(_user, JsonPayload.getDeviceType(32),
-                            _index, outputIndex, outputName);
+                    if (outputName == null) {
+                        outputName = NemoAhnApplication.getContext().getResources().getString(R.string.text_switch)
+                                + " " + outputIndex;
+                        Database.getInstance().addSubDevice(_user, JsonPayload.getDeviceType(32),
+                                _index, outputIndex, outputName);
+                    }
                 }
                 
                 // Indices 1 and 2 get fixed labels. These replace the stored or default name on
@@ -323,6 +363,8 @@
                 entry.put("isProcessing", switchChanged);
                 
                 stateChanged = stateChanged || switchChanged;
+                outputsDirty = outputsDirty
+                        || rowChanged(previousEntry, entry, "name", "on", "schedule", "isProcessing");
                 outputListStates.put(outputIndex, entry);
             }
             
@@ -334,28 +376,42 @@
                 boolean isON = Boolean.parseBoolean(inputContent.get("on").toString());
                 
                 ObjectMap entry = new ObjectMap((HashMap<String, Object>) inputContent);
-                String inputName = Database.getInstance().getSubDeviceInputName(_user,
-                        JsonPayload.getDeviceType(32), _index, inputIndex);
-                
-                // The default sensor name with its index is saved the first time, as for switches.
+                ObjectMap previousEntry = inputListStates.get(inputIndex);
+                // As for switches, an input already on screen keeps its name and the database is
+                // read only on first sight. The default sensor name with its index is saved the
+                // first time.
+                String inputName = (previousEntry != null) ? (String) previousEntry.get("name") : null;
                 if (inputName == null) {
-                    inputName = "센서 " + inputIndex;
-                    Database.getInstance().addSubDeviceInput(_user,
-                            JsonPayload.getDeviceType(32), _index, inputIndex, inputName);
+                    inputName = Database.getInstance().getSubDeviceInputName(_user,
+                            JsonPayload.getDeviceType(32), _index, inputIndex);
+                    
+                    if (inputName == null) {
+                        inputName = "센서 " + inputIndex;
+                        Database.getInstance().addSubDeviceInput(_user,
+                                JsonPayload.getDeviceType(32), _index, inputIndex, inputName);
+                    }
                 }
                 
                 entry.put("name", inputName);
                 entry.put("on", isON);
                 
+                inputsDirty = inputsDirty || rowChanged(previousEntry, entry, "name", "on");
                 inputListStates.put(inputIndex, entry);
             }
             
+            // A list is redrawn only when one of its rows was added or shows something new, so a
+            // reply that repeats the displayed state, as most polls during a pending change do,
+            // costs no redraw.
+            if (outputsDirty) {
+                ((BaseAdapter) _outputListView.getAdapter()).notifyDataSetChanged();
+            }
+            if (inputsDirty) {
+                ((BaseAdapter) _inputListView.getAdapter()).notifyDataSetChanged();
+            }
+            
             // If any switch still disagrees with its pending setting, push flags are not read and
-            // the state is requested again after DELAY (3000 ms). The lists are redrawn anyway,
-            // because rows may have been added.
+            // the state is requested again after DELAY (3000 ms).
             if (stateChanged) {
-                ((BaseAdapter) _outputListView.getAdapter()).notifyDataSetChanged();
-                ((BaseAdapter) _inputListView.getAdapter()).notifyDataSetChanged();
                 // on/off 전송 후 다시 디바이스 상태 요청을 하기 전 DELAY
                 requestDeviceState(DELAY);
             } else {
@@ -367,9 +423,6 @@
                     _systempush = Boolean.parseBoolean(devContent.get("systempush").toString());
                     _schedulepush = Boolean.parseBoolean(devContent.get("schedulepush").toString());
                 } catch (Exception e) {}
-                
-                ((BaseAdapter) _outputListView.getAdapter()).notifyDataSetChanged();
-                ((BaseAdapter) _inputListView.getAdapter()).notifyDataSetChanged();
             }
             
             // Returning false lets the Handler's own handleMessage run as well; this Handler does
